The vanilla theme's bevels only look right at comfortable sizes, and the slot well doesn't match the theme's own 3D style. Panels smaller than about 4px in either direction collapse into a few stray light and dark pixels. Zero-width or negative-size panels, progress bars and rules still paint outline fragments. The slot frame is dark on all four sides with only one light pixel, so it reads as a flat border rather than a sunken well. The progress trough has the same flat dark frame. Make raised and sunken chrome consistent and size-safe at every size.

The theme's look comes from one idea, stated in its class comment: raised containers get light top-left edges and dark bottom-right edges. Today paintPanel spells this out inline with a fixed 2px bevel. It draws two light strips, then two dark strips that win where they overlap, then resets the top-right and bottom-left 2×2 blocks to PANEL_BG. The slot well and the progress trough don't use that idea at all. Each just fills a dark frame and paints the interior over it.

The fixed 2px bevel assumes the rect is at least 4px in each direction. Below that the strips overlap each other and the corner resets overwrite most of what was drawn.

Take a 3×3 panel. The top strip covers rows y to y+2, and the bottom dark strip starts at row y+1. The corner reset at x+w-2 to x+w covers columns x+1 and x+2 of rows y and y+1. The other corner reset covers columns x and x+1 of rows y+1 and y+2. When everything settles, only (x, y) stays white and only (x+2, y+2) stays dark. The other seven pixels are grey. That is not a bevel; it looks like a rendering glitch.

Zero and negative sizes are worse. With w = 0 and h = 0 the outline fill still covers x-1 to x+1 and y-1 to y+1, so a 2×2 dark block appears from nothing. With a negative width the fill calls get inverted coordinates. The fill probably normalises those, as the vanilla one does, so it paints something to the left of x instead of nothing. The same applies to paintHorizontalProgress, whose frame fill runs from x-1 to x+w+1 regardless of w, and to paintRule.

The slot well has a different problem. paintSlotInset fills the 18×18 frame with SLOT_HI (a dark grey), fills the 16×16 interior with SLOT_BG, and sets one light pixel at (x+16, y+16). So the right and bottom edges are as dark as the top and left. A sunken well in this style should be the mirror of the raised panel: dark top-left, light bottom-right, neutral corners where the two meet. The lone light pixel hints at that intent without delivering it. The progress trough is framed in flat PANEL_LO on all four sides and has the same problem.

The cleanest fix is one private helper that draws a bevelled frame. It takes a top-left colour, a bottom-right colour, a corner colour and a thickness. It clamps the thickness to min(thickness, w / 2, h / 2) and draws nothing when that comes out at zero or less. All three containers then share one definition of a bevel.

Raised versus sunken becomes a choice of colour order. Small rects degrade gracefully: a panel only 3px high gets a 1px bevel instead of overlapping 2px strips, and a 1px-high rect gets no bevel at all. I prefer this to special-casing small sizes in each method. Those checks would have to be repeated three times with slightly different arithmetic, and the panel code already shows how easily the overlap order gets subtle. The helper keeps the existing order: dark strips after light ones, corners last. So at normal sizes nothing changes.

For paintPanel, with w and h both at least 4 the clamp leaves the thickness at 2. The helper then issues exactly the six fills the method issues today, in the same order and with the same colours. Large panels render pixel for pixel as before. For the 3×3 case the thickness clamps to 1. The top row and left column are white, the bottom row and right column are dark, (x+2, y) and (x, y+2) are PANEL_BG, and the centre pixel keeps the PANEL_BG interior fill. That is a readable miniature bevel. I also return early when w or h is zero or negative, so no outline is painted for an empty rect. The existing comment about the panel reaching only 1px outside the rect stays true, so I keep it.

For paintSlotInset the helper runs on the 18×18 frame rect at (x-1, y-1) with thickness 1. The top-left colour is SLOT_HI, the bottom-right colour is SLOT_LO and the corner colour is SLOT_BG, and the 16×16 interior is filled afterwards as before. Now row y+16 and column x+16 are white along their whole length except for one end pixel each. Pixels (x+16, y-1) and (x-1, y+16) take the well colour, and (x+16, y+16) stays light as it is today. The old comment about a single light pixel becomes false, so I replace it with one that describes the sunken frame. The slot takes fixed dimensions, so no size guard is needed there.

paintHorizontalProgress gets the same early return for non-positive w or h. Its outer frame becomes a sunken bevel over the rect from (x-1, y-1) with size w+2 by h+2: PANEL_LO along the top and left, PANEL_HI along the bottom and right, PANEL_BG at the two meeting corners. For any w and h of at least 1, that rect is at least 3×3, so the clamped thickness is always exactly 1. The frame never bleeds into the trough, and the trough fill right after it still covers the whole interior. The fill logic is untouched. Zero or negative progress still shows only the trough, and the bar still truncates: 0.5 progress on a 24px bar fills 12px, as before. NaN progress already ends up with a filled width of 0 and returns, and it still does. paintRule simply returns for w of zero or less. Its two-row shape and the comment about the second pixel are unchanged.

The class comment should now say that sunken wells invert the raised bevel, since the theme now draws both. Callers are unaffected at the API level. The selector that hands out the singleton instance still does so, no public signature changes, and accentColor and the colour accessors return the same constants. The visible changes are the light bottom-right edges on slots and troughs, the scaled-down bevel on tiny panels, and nothing drawn at all for empty rects.

A test should record the fill calls, probably through a recording subclass or stub of the graphics type, if that type allows it. It should pin down several cases. A 10×10 panel must produce the same fill sequence as before. A 3×3 panel must get 1px strips. A 0×5 panel, a 0-wide progress bar and a 0-wide rule must issue no fills. A slot must have light bottom and right edges with SLOT_BG at the two off-diagonal corners. A progress bar at 0.5 on 24px must still fill exactly 12px.

@@ -5,6 +5,8 @@
 /**
  * Plain vanilla-style 3D containers: light top-left edges, dark
  * bottom-right edges, grey interiors and very little decoration.
+ * Sunken wells (slots, progress troughs) invert the bevel: dark
+ * top-left edges, light bottom-right edges.
  */
 public final class VanillaTheme implements MenuTheme {
 
@@ -36,34 +38,33 @@
 
     @Override
     public void paintPanel(GuiGraphicsExtractor gfx, int x, int y, int w, int h) {
+        // Empty or inverted rects draw nothing rather than a stray outline block.
+        if (w <= 0 || h <= 0) return;
+
         // Unlike SylenixTheme, this panel reaches only 1px outside the given rect.
         gfx.fill(x - 1, y - 1, x + w + 1, y + h + 1, PANEL_OUTLINE);
         gfx.fill(x, y, x + w, y + h, PANEL_BG);
 
-        gfx.fill(x, y, x + w, y + 2, PANEL_HI);
-        gfx.fill(x, y, x + 2, y + h, PANEL_HI);
-
-        // The dark bevel is drawn after the light one, so it wins where they overlap before the
-        // corners are reset.
-        gfx.fill(x, y + h - 2, x + w, y + h, PANEL_LO);
-        gfx.fill(x + w - 2, y, x + w, y + h, PANEL_LO);
-
-        // Neutral corners where the light and dark bevels meet.
-        gfx.fill(x + w - 2, y, x + w, y + 2, PANEL_BG);
-        gfx.fill(x, y + h - 2, x + 2, y + h, PANEL_BG);
+        // Raised: light top-left, dark bottom-right, neutral corners. On panels smaller than 4px
+        // in either direction the bevel shrinks to 1px, and below 2px it is left out.
+        paintBevel(gfx, x, y, w, h, 2, PANEL_HI, PANEL_LO, PANEL_BG);
     }
 
     @Override
     public void paintSlotInset(GuiGraphicsExtractor gfx, int x, int y) {
-        gfx.fill(x - 1, y - 1, x + 17, y + 17, SLOT_HI);
+        // Sunken: the 1px frame around the 16x16 well is dark along the top and left and light
+        // along the bottom and right, the reverse of the raised panel bevel.
+        paintBevel(gfx, x - 1, y - 1, 18, 18, 1, SLOT_HI, SLOT_LO, SLOT_BG);
         gfx.fill(x, y, x + 16, y + 16, SLOT_BG);
-        // A single light pixel at the bottom-right corner of the 1px frame.
-        gfx.fill(x + 16, y + 16, x + 17, y + 17, SLOT_LO);
     }
 
     @Override
     public void paintHorizontalProgress(GuiGraphicsExtractor gfx, int x, int y, int w, int h, float progress) {
-        gfx.fill(x - 1, y - 1, x + w + 1, y + h + 1, PANEL_LO);
+        // Empty or inverted bars draw nothing, not even the frame.
+        if (w <= 0 || h <= 0) return;
+
+        // The trough is sunken like a slot well: dark top-left frame, light bottom-right frame.
+        paintBevel(gfx, x - 1, y - 1, w + 2, h + 2, 1, PANEL_LO, PANEL_HI, PANEL_BG);
         gfx.fill(x, y, x + w, y + h, PROGRESS_TROUGH);
 
         // Nothing is filled for zero or negative progress. The trough alone shows.
@@ -84,6 +85,8 @@
     public void paintRule(GuiGraphicsExtractor gfx, int x, int y, int w) {
         // This rule is 2px tall, while SylenixTheme's is 1px, so spacing around it must allow
         // for the second pixel.
+        if (w <= 0) return;
+
         gfx.fill(x, y, x + w, y + 1, RULE_COLOR);
         gfx.fill(x, y + 1, x + w, y + 2, RULE_HI);
     }
@@ -106,4 +109,28 @@
 
     @Override
     public int ruleColor() { return RULE_COLOR; }
+
+    /**
+     * Draws a bevelled frame inside the given rect: {@code topLeft} along the top and left edges,
+     * {@code bottomRight} along the bottom and right edges, and {@code corner} on the two blocks
+     * where they meet. The thickness is clamped so the bevel never covers more than half of the
+     * rect in either direction, which keeps small rects from turning into overlapping stripes.
+     */
+    private static void paintBevel(GuiGraphicsExtractor gfx, int x, int y, int w, int h,
+                                   int thickness, int topLeft, int bottomRight, int corner) {
+        int t = Math.min(thickness, Math.min(w / 2, h / 2));
+        if (t <= 0) return;
+
+        gfx.fill(x, y, x + w, y + t, topLeft);
+        gfx.fill(x, y, x + t, y + h, topLeft);
+
+        // The bottom-right bevel is drawn after the top-left one, so it wins where they overlap
+        // before the corners are reset.
+        gfx.fill(x, y + h - t, x + w, y + h, bottomRight);
+        gfx.fill(x + w - t, y, x + w, y + h, bottomRight);
+
+        // Neutral corners where the two bevels meet.
+        gfx.fill(x + w - t, y, x + w, y + t, corner);
+        gfx.fill(x, y + h - t, x + t, y + h, corner);
+    }
 }
